The review screen's title typeface can only be chosen before onCreate builds the title. If a subclass learns its typeface later, for example after a font finishes loading or in onResume, calling setTitleTypeface stores the value but the visible title keeps its plain style, so the call quietly does nothing. On top of that, onCreate builds and sets the title twice with the same block. The title typeface should be settable at any point in the activity's life and take effect at once. Passing null should bring back the plain title.

Today onCreate installs the toolbar as the support action bar, enables the up arrow, styles the home indicator and then sets the title. When mTitleTypeface is non-null, the title is a SpannableString of R.string.la_shop_review_label with a CustomTypefaceSpan over the whole length. Otherwise it is the plain string. This sequence appears twice in a row inside the same `if (actionBar != null)` block: two calls to StylingUtils.styleHomeAsUpIndicator and two identical title blocks. The second pass repeats the first and changes nothing.

The real gap is in setTitleTypeface. It only assigns mTitleTypeface, and the only place that reads the field is onCreate. Its own comment admits that setting it later does not restyle the current title. The class header comment says the same. A subclass that calls the setter after onCreate therefore changes a field nobody reads again. When the activity is recreated, the fresh instance starts with mTitleTypeface at null, so even a configuration change does not bring the typeface in unless the subclass sets it again early enough.

Take a subclass that calls setTitleTypeface(Typeface.SERIF) from onResume. Under the present lines, mTitleTypeface becomes SERIF and the action bar keeps the plain title produced in onCreate, because nothing rebuilds it. Under the new lines, the setter rebuilds the title right away, and it shows as a SpannableString with a CustomTypefaceSpan covering index 0 to the title's length.

The fix is to move title building into one private helper, applyTitle. It fetches the support action bar, returns if there is none, and otherwise sets either the spanned title or the plain string based on the current mTitleTypeface. onCreate calls it once, and setTitleTypeface calls it as well. This also removes the duplicated block in onCreate, since both copies would become the same one-line call anyway.

I considered having the setter always call applyTitle. The trouble is the documented use of calling it before onCreate. At that point no toolbar has been installed and the AppCompat delegate may not be ready. Asking for the support action bar that early is at best pointless and at worst risky. So I add a private flag, mActionBarInstalled, set right after setSupportActionBar(toolbar) succeeds. The setter calls applyTitle only when the flag is true. An early call keeps its current behaviour: the value is stored and picked up when onCreate calls applyTitle. If setSupportActionBar throws, the flag stays false and the setter never touches the bar.

Another option is overriding onPostCreate or onResume to reapply the title. That would still miss a typeface set after those callbacks, and it would rebuild the title on every resume. Restyling in the setter itself is exact: the title is rebuilt precisely when the typeface changes.

Passing null is now a meaningful call. After onCreate, setTitleTypeface(null) sets mTitleTypeface to null, and applyTitle takes the else branch and sets the plain string, which removes the span. Before onCreate, null is the default anyway. Callers that never call the setter, such as the product detail screen that simply starts ReviewActivity with an intent, see the same plain title as today. applyTitle sets exactly the string onCreate set before.

In onCreate I keep one call to StylingUtils.styleHomeAsUpIndicator instead of two. It probably only assigns the indicator drawable or its tint, so a single call gives the same result as two identical calls. I keep the "set home indicator" comment next to it. The `if (actionBar != null)` guard stays around setDisplayHomeAsUpEnabled and the indicator styling. applyTitle runs after that block and does its own null check, so a missing action bar still means no title is set, just as before.

The fragment transaction, the LinkingFactory call with the application context and the onOptionsItemSelected handling of android.R.id.home are untouched. The intent extras the test passes ("productId", "productName") are not read here now and stay that way. mTitleTypeface stays protected and keeps its name, so subclasses that assign the field directly before onCreate keep working. A subclass that assigns the field directly after onCreate still gets no restyle. The setter is the supported path, and the field comment says so.

Several comments become false and need mending. The class header currently says the span appears only when the typeface was set before onCreate reaches the title step. The mTitleTypeface comment says it stays null unless the setter is called. The setter's comment says it must be called before onCreate and that later calls do not restyle. All three are rewritten to describe the new behaviour. The explanatory comment about the span covering index 0 to the title's length moves into applyTitle with the code it describes. The span flag stays the literal 33 used today.

Threading matters a little. applyTitle touches the action bar, so setTitleTypeface must be called on the main thread once the activity is created. That is already the norm for a protected activity method that subclasses call from lifecycle callbacks, and the setter's comment notes it.

A test should pin down three cases. Before onCreate: call setTitleTypeface with a typeface, start the activity, and check that the action bar title is a Spanned with one CustomTypefaceSpan over the full length. After onCreate: start with no typeface, confirm the title is the plain label, call the setter, and check the title is now spanned. Reset: call the setter with null after onCreate and check the title has no span but the same text, R.string.la_shop_review_label.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop review screen. onCreate sets the layout, installs the toolbar as the action bar
  * with an up arrow and a title, then puts a fragment for ReviewFragment, obtained from
- * LinkingFactory, into the review container. The title gets a custom typeface span only when
- * mTitleTypeface was set before onCreate reaches the title step. Pressing the up arrow returns to
+ * LinkingFactory, into the review container. The title gets a custom typeface span whenever
+ * mTitleTypeface is set, and setting it through setTitleTypeface after onCreate restyles the
+ * title at once. Pressing the up arrow returns to
  * the parent activity, either by rebuilding the task's back stack or by navigating up within the
  * existing task.
  */
@@ -30,9 +31,15 @@
 public class ReviewActivity extends BaseActivity
 {
     /**
-     * Stays null unless setTitleTypeface is called, in which case the plain string title is used.
+     * Typeface for the action bar title, or null for the plain string title. Set it through
+     * setTitleTypeface, before onCreate or at any later time.
      */
     protected Typeface mTitleTypeface = null;
+
+    /**
+     * True once onCreate has installed the toolbar as the action bar, so the title can be rebuilt.
+     */
+    private boolean mActionBarInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -41,31 +48,16 @@
 
         final Toolbar toolbar = findViewById(R.id.std_toolbar_actionbar);
         setSupportActionBar(toolbar);
+        mActionBarInstalled = true;
 
         final ActionBar actionBar = getSupportActionBar();
         // show the navigation (home/back arrow)
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            StylingUtils.styleHomeAsUpIndicator(actionBar, ReviewActivity.this);
-            if (mTitleTypeface != null) {
-                final SpannableString spannableString = new SpannableString(getString(R.string.la_shop_review_label));
-                // The span covers the whole title, from index 0 to its length, so every character
-                // uses the custom typeface.
-                spannableString.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, spannableString.length(), 33);
-                actionBar.setTitle(spannableString);
-            } else {
-                actionBar.setTitle(getString(R.string.la_shop_review_label));
-            }
             // set "home indicator"
             StylingUtils.styleHomeAsUpIndicator(actionBar, ReviewActivity.this);
-            if (mTitleTypeface != null) {
-                final SpannableString spannableString = new SpannableString(getString(R.string.la_shop_review_label));
-                spannableString.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, spannableString.length(), 33);
-                actionBar.setTitle(spannableString);
-            } else {
-                actionBar.setTitle(getString(R.string.la_shop_review_label));
-            }
         }
+        applyTitle();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Uses the application context, not the activity, when asking LinkingFactory for the
@@ -74,6 +66,27 @@
         // replace removes whatever fragment is already in the container, so a recreated activity
         // ends up with the new instance only.
         ft.replace(R.id.la_review_fragment, llf).commit();
+    }
+
+    /**
+     * Sets the action bar title from the current mTitleTypeface: spanned with the typeface when it
+     * is set, the plain string otherwise. Does nothing while there is no action bar.
+     */
+    private void applyTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final String title = getString(R.string.la_shop_review_label);
+        if (mTitleTypeface != null) {
+            final SpannableString spannableString = new SpannableString(title);
+            // The span covers the whole title, from index 0 to its length, so every character
+            // uses the custom typeface.
+            spannableString.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, spannableString.length(), 33);
+            actionBar.setTitle(spannableString);
+        } else {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -106,11 +119,15 @@
     }
 
     /**
-     * Must be called before onCreate builds the title, because the typeface is read only there,
-     * and setting it later does not restyle the current title.
+     * Sets the typeface of the action bar title. Called before onCreate, it is used when the title
+     * is first built; called afterwards (on the main thread), it restyles the current title at
+     * once. Passing null goes back to the plain string title.
      */
     protected void setTitleTypeface(Typeface t) {
         mTitleTypeface = t;
+        if (mActionBarInstalled) {
+            applyTitle();
+        }
     }
 
 }
